A model download that loses its connection partway fails outright and throws away everything received, so on a weak network a large model may never finish. A broken transfer should carry on from the bytes already received within the same download, provided the server can show that the file is unchanged. If the server sends the whole file again, progress may drop back to zero. Retries must be limited and spaced out, and cancelling must still work and clean up. A body shorter than its announced length must count as a broken transfer, never as a finished model.

Today one connection has to deliver the whole model. Connecting, reading and renaming share a single try block, and its catch for Throwable deletes the temp file and rethrows. That suits a cancel or a failed rename, but it treats a dropped socket the same way. The read timeout is 30 seconds, so a stall of that length after most of the file has arrived costs all of it.

There is a quieter gap at the end of the read loop. A negative read result is taken as success, and the code goes straight on to sync and rename. The announced length goes to the listener but is never compared with the running total. Some HTTP implementations raise an error for a short body, while others may simply report the end of the stream. In the second case a truncated model gets its final name. If a broken transfer is to be continued, this form of breakage has to be recognised too.

I want to continue within a single run and leave nothing behind between runs. Resuming across runs would mean storing the server's validator next to the temp file and deciding when old partial files expire, which adds an on-disk format. Keeping the state in memory covers the common case of a brief network drop, and the temp file is still removed whenever the call ends in failure. The cost is that a killed process starts over, and I accept that.

Appending bytes is only safe if they belong to the same version of the file. So I keep the ETag from the full response and send it as If-Range together with the Range header. Weak tags, which start with W/, don't promise byte equality, so I treat them as absent. Without a strong tag the first IOException is final, as it is now. That also keeps an HTTP error on the first request immediate, because no tag has been stored at that point.

The server can answer a continued request in two useful ways. A 206 means the rest follows, and I check that Content-Range starts at exactly the offset I hold before trusting it. Any other success status means a full body, either because the file changed or because ranges are ignored, so the count returns to zero and the length and tag are taken afresh. The listener then sees progress fall back, which is honest. The total it receives during a 206 must remain the full size from the first response, since the length of a partial response covers only the remainder.

Take a 100000-byte model with a strong tag whose connection fails after 65536 bytes. Under the present code the exception reaches the catch, the temp file is deleted and the caller gets the error. With the change, the run waits two seconds, asks for bytes=65536- and receives the remaining 34464 bytes with a Content-Range of bytes 65536-99999/100000. The listener ends at 100000 of 100000. If the same body simply ends at 65536 without an exception, today's code renames the short file. The new comparison turns that into an IOException, and the transfer resumes from there. Without a strong tag, that exception reaches the caller instead.

The file on disk needs care as well. A write can fail after storing part of a chunk, while the counter only moves once the write returns. Plain appending would then leave stray bytes in the middle of the model. I therefore open the temp file in append mode and truncate it to the counted length before reading. The same truncation empties the file when a full body arrives again. Offsets must also refer to the stored file rather than a compressed transfer, so every request asks for the identity encoding.

Retries are bounded at five, with waits of 2, 4, 6, 8 and 10 seconds, so the pauses add up to at most 30 seconds on top of the connection timeouts. The limit covers the whole run and isn't reset by progress, because a server that always restarts from zero could otherwise keep it going forever. An error status during a resume uses up the same allowance. That is wasteful for a 404 but helpful for a brief 503. A full disk is also retried, since it too arrives as an IOException, and it still ends in that error.

Cancellation keeps its path. The check before each read throws something that isn't an IOException, so it passes the retry handler and reaches the outer catch, which deletes the temp file. The wait is a suspending delay, and the UI code calls run inside withContext on the IO dispatcher and passes that same scope, so a cancel during the pause takes effect too. The signature and the Int result of run stay as they are.

Tests should use a local server that cuts the body. They should pin the exact final bytes after a 206, a clean restart after a 200 with a different tag, and failure without retry when the tag is weak or missing. They should also cover a short body without a tag, which must leave neither a final file nor a temp file, and a cancel during the pause.

@@ -1,8 +1,9 @@
 /*
  * Streams a model over HTTP into a temporary file in the models directory. Only after the whole
  * body is written and synced is it renamed to the final filename. Cancellation is checked before
- * each read and before the rename. An error deletes the partial temp file, and the connection is
- * disconnected on every exit.
+ * each read and before the rename. A transfer that breaks off is continued from the bytes already
+ * received, if the server sent a strong ETag. A final error deletes the partial temp file, and
+ * every connection is disconnected after use.
  */
 package app.translate
 
@@ -13,8 +14,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import util.AppPrefs
 
@@ -42,52 +43,88 @@
 
         Log.i("ModelDownloader", "Downloading $filename from $downloadUrl \u2192 ${outFile.path}")
 
+        val transfer = Transfer()
+        var resumes = 0
+        try {
+            while (true) {
+                try {
+                    fetch(scope, downloadUrl, tempFile, transfer)
+                    break
+                } catch (e: IOException) {
+                    // Without an ETag nothing proves that the remaining bytes fit the received ones.
+                    if (transfer.etag == null || resumes == 5) throw e
+                    resumes++
+                    delay(resumes * 2_000L)
+                }
+            }
+            scope.coroutineContext.ensureActive()
+            if (outFile.exists()) outFile.delete()
+            val renamed = tempFile.renameTo(outFile)
+            if (!renamed) throw IOException("Rename failed: ${tempFile.path} \u2192 ${outFile.path}")
+            return Log.i("ModelDownloader", "Downloaded $filename: ${transfer.downloaded} bytes")
+        } catch (e: Throwable) {
+            if (tempFile.exists()) tempFile.delete()
+            throw e
+        }
+    }
+
+    /** State carried from one connection to the next within a single run. */
+    private class Transfer(var downloaded: Long = 0L, var total: Long = -1L, var etag: String? = null)
+
+    /** Reads the body, or what is still missing of it, into tempFile over one connection. */
+    private fun fetch(scope: CoroutineScope, downloadUrl: String, tempFile: File, transfer: Transfer) {
         val url = URL(downloadUrl)
         val conn = url.openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
         conn.requestMethod = "GET"
         conn.instanceFollowRedirects = true
+        // Range offsets count bytes of the stored file, so the body must not be compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        transfer.etag?.let { etag ->
+            conn.setRequestProperty("Range", "bytes=${transfer.downloaded}-")
+            conn.setRequestProperty("If-Range", etag)
+        }
 
         try {
             conn.connect()
             // Any status outside 200–299 aborts before anything is written to disk.
             if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode} ${conn.responseMessage}")
 
-            // This value can be -1 when the server sends no length, and it is passed to the
-            // listener unchanged.
-            val contentLength = conn.contentLengthLong
-            val downloaded = Ref.LongRef()
+            if (transfer.etag != null && conn.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val range = conn.getHeaderField("Content-Range")
+                if (range?.startsWith("bytes ${transfer.downloaded}-") != true) throw IOException("Unexpected range: $range")
+            } else {
+                // A full body, so counting starts at zero. The length can be -1 when the server
+                // sends none, and it is passed to the listener unchanged.
+                transfer.downloaded = 0L
+                transfer.total = conn.contentLengthLong
+                transfer.etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            }
             conn.inputStream.use { input ->
-                FileOutputStream(tempFile).use { output ->
+                FileOutputStream(tempFile, true).use { output ->
+                    // Drops a partly written chunk, or everything when the body starts over.
+                    output.channel.truncate(transfer.downloaded)
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         // Checked before every read of up to 64 KiB, so a cancel takes effect
-                        // between chunks. The resulting exception reaches the catch below.
+                        // between chunks. The resulting exception reaches the outer catch in run.
                         scope.coroutineContext.ensureActive()
                         val r = input.read(buf)
                         if (r < 0) break
                         output.write(buf, 0, r)
                         // Running total. For example, reads of 65536 and then 34464 bytes report
                         // 65536 and then 100000.
-                        downloaded.element += r
-                        listener.onProgress(downloaded.element, contentLength)
+                        transfer.downloaded += r
+                        listener.onProgress(transfer.downloaded, transfer.total)
                     }
+                    // A dropped connection can look like a normal end of the body.
+                    if (transfer.downloaded < transfer.total) throw IOException("Body ended at ${transfer.downloaded} of ${transfer.total} bytes")
                     // Forces the written bytes to storage before the rename, so the final file
                     // does not appear with data still buffered.
                     output.fd.sync()
                 }
             }
-            scope.coroutineContext.ensureActive()
-            if (outFile.exists()) {
-                outFile.delete()
-            }
-            val renamed = tempFile.renameTo(outFile)
-            if (!renamed) throw IOException("Rename failed: ${tempFile.path} \u2192 ${outFile.path}")
-            return Log.i("ModelDownloader", "Downloaded $filename: ${downloaded.element} bytes")
-        } catch (e: Throwable) {
-            if (tempFile.exists()) tempFile.delete()
-            throw e
         } finally {
             conn.disconnect()
         }
